The lock screen only opens on a quick upward flick. Someone who pushes the overlay up slowly, or rests a finger on it before pushing, gets nothing: no unlock, and no sign that the touch registered. That is awkward for a gesture meant to be made at a glance.

A slower upward drag should also unlock when the finger is let go a quarter of the overlay height or more above where it started. The arrows and lock text should follow the finger, with a short vibration once letting go would unlock, and settle back afterwards. Flicks keep working, and a hidden lock still cannot be opened.

The only way to open this lock by touch is the branch in onFling where the direction is 0, which the comment there describes as an upward fling. Every touch on the overlay goes straight to the gesture detector, and nothing else looks at it. The gesture therefore depends wholly on speed at the moment of release.

The platform detector only reports a fling when the finger leaves the screen above a minimum velocity. A finger that travels a long way up and pauses before lifting produces no fling at all. There is a second case: if the finger rests long enough to count as a long press, the detector ignores the movement that follows and reports no fling at the end either. In both cases the person has clearly pushed the lock up, and the screen neither opens nor reacts.

Loosening the fling test would not cure this. The direction helper is only consulted once the detector has decided there was a fling, so a slow release never reaches it. Overriding onScroll in the same listener looks tempting, but it is silent after a long press, which is one of the two cases I want to cover. I therefore read the raw events beside the detector, in one handler that replaces the lambda on the overlay.

The detector still sees each event first and its answer is kept. For the press and the moves I return exactly what it returns, so the overlay goes on receiving the gesture on the same terms as today. Only one answer changes: a release that unlocks by distance returns true, just as a release that unlocks by fling already does.

Distance decides the slow case, and I measure it against the overlay height instead of a fixed number of pixels, so the same rule suits a phone and a landscape tablet. A quarter feels like a deliberate push without demanding the whole screen. Take an overlay 1200 pixels high, which gives an unlock distance of 300. A finger goes down at y 1000, moves slowly to 640, stops and lifts. Today the detector reports no fling and nothing happens. With the new handling the distance is 360, the drag counts as long enough, and the release calls the unlock listener once.

With the same overlay, a finger that goes down at 1000 and stops at 800 has covered 200. Today that does nothing visible. Afterwards it still does not unlock, but the arrows and the text sit 200 pixels higher while the finger is there, then slide back to their place over 150 milliseconds. That movement tells the person the lock is reacting and that the push was simply too short.

I unlock on release and not at the moment the distance is reached. That matches the fling, which is also decided when the finger lifts, and it leaves room to change one's mind: moving back below the limit clears the state, and letting go there leaves the lock closed. The vibration comes each time the finger crosses into the unlocking range, so it can be felt without looking. It goes through the view's own haptic feedback, which follows the system touch feedback setting and needs no permission.

The two routes must not both fire. A quick flick can easily cover more than a quarter of the height, so the release checks whether the detector has already handled the event before it considers the distance. The unlock callback is something the base activity supplies to drive its motion handler, and one gesture should reach it once. I also rename the small method that calls the listener, since it now serves a drag as well as a fling, and the comment in the listener setter that mentions it has to follow.

Several fingers need care. When the first finger lifts while another stays down, the plain y coordinate can start to describe the other finger, and the apparent distance could jump past the limit without anyone dragging. I give the drag up as soon as a second finger lands on the overlay, and it stays given up until a new press starts. A cancelled gesture ends the same way, with the hint returning and no unlock.

Hiding the slider in the middle of a drag is the other trap. The present code removes the touch listener when the visibility is anything but visible, so the release would never arrive and the hint would stay shifted the next time it is shown. The hidden branch therefore ends a drag in progress. I do this only there, because a repeated call that keeps the slider visible should not snatch a live drag away from the finger.

The three hint views are looked up by id one after another in the visibility method, and the drag needs exactly the same set. I keep their ids in one static array and loop over it in both roles. A static array has a further benefit: the class comment on the constructor warns that the superclass constructor runs first, and a static value is ready by then, while an instance field with an initialiser would not be.

I leave opacity alone and move the views only vertically. Fading would mean restoring a value that the layout may have set to something other than fully opaque. Returning to a zero offset assumes the layout gives these views no vertical translation of its own, which is probably so but worth a glance. The offset is limited to the range from zero to the unlock distance, so pulling down moves nothing. Before each move I cancel any return animation, otherwise a quick second attempt would fight with the first one settling.

Two limits remain, and I accept them. Only vertical travel counts, so a slanted swipe that climbs far enough also unlocks, which seems right for a gesture whose whole meaning is pushing up. A press that begins very near the top of the screen may not have a quarter of the overlay height left above it; the flick still serves there, and the hint shows that the push is falling short.

Tests should pin down the outcomes at the boundary: on a 1200 pixel overlay, a slow release at 300 pixels unlocks and one at 299 does not. They should also cover a drag past the limit and back, a long rest before the push, a second finger landing halfway, a cancelled gesture, and a flick longer than the limit that calls the listener exactly once. One more should hide the slider during a drag, then check that the hint is back at zero and that the pending release does not unlock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,13 +19,24 @@
 import com.vellaria.transflonowplus.v2.view.dials.base.DialsContainer;
 
 /**
- * Lock screen variant that unlocks on an upward fling over the lock overlay instead of a slide,
- * with optional speech and navigation buttons.
+ * Lock screen variant that unlocks on an upward fling over the lock overlay, or on a slower upward
+ * drag that is long enough, instead of a slide, with optional speech and navigation buttons.
  */
 public class MotionRestrictionLayoutV5 extends MotionRestrictionLayoutV4 {
 
+    // Views that make up the unlock hint; they are shown, hidden and dragged together.
+    private static final int[] HINT_VIEW_IDS = {R.id.leftArrow, R.id.rightArrow, R.id.lockText};
+
+    // Part of the overlay height that a drag has to cover for its release to unlock.
+    private static final float UNLOCK_DRAG_FRACTION = 0.25f;
+
+    // Time the hint takes to return to its place when a drag ends.
+    private static final long HINT_RETURN_MILLIS = 150;
+
     private View speech, navigation, dials, lockMsgContainer;
     private GestureDetector gestureDetector;
+    private float dragStartY;
+    private boolean dragging, dragLongEnough;
 
     /**
      * The listeners are stored after super(context) returns, so they are not set yet while the
@@ -90,7 +102,7 @@
 
                 // 0 is an upward fling
                 if (flingDirection == 0) {
-                    flingUp();
+                    unlockByGesture();
                     return true;
                 } else {
                     return false;
@@ -103,8 +115,75 @@
         title.setPadding(0, UIUtils.getStatusBarHeight(getContext()), 0, 0);
     }
 
-    private void flingUp() {
+    private void unlockByGesture() {
         mUnlockListener.onUnlock();
+    }
+
+    /**
+     * Handles every touch on the lock overlay. The fling detector sees the event first; a release
+     * that it does not take as an upward fling still unlocks when the drag is long enough.
+     */
+    private boolean onLockOverlayTouch(View overlay, MotionEvent event) {
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragLongEnough = false;
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragHint(overlay, dragStartY - event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getY may later describe the other finger, so the
+                // drag is given up until the next press.
+                endDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fling has already unlocked by now and must not unlock twice.
+                boolean unlock = !handled && dragging && dragLongEnough;
+                endDrag();
+                if (unlock) {
+                    unlockByGesture();
+                    handled = true;
+                }
+                break;
+        }
+
+        return handled;
+    }
+
+    private void dragHint(View overlay, float distance) {
+
+        float unlockDistance = overlay.getHeight() * UNLOCK_DRAG_FRACTION;
+        boolean longEnough = distance >= unlockDistance;
+
+        // One pulse each time the finger enters the range where letting go unlocks.
+        if (longEnough && !dragLongEnough) {
+            overlay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        dragLongEnough = longEnough;
+
+        // The hint follows the finger upwards only, and no further than the unlock distance.
+        float offset = Math.max(0, Math.min(distance, unlockDistance));
+        for (int id : HINT_VIEW_IDS) {
+            View hint = findViewById(id);
+            hint.animate().cancel();
+            hint.setTranslationY(-offset);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragLongEnough = false;
+        for (int id : HINT_VIEW_IDS) {
+            findViewById(id).animate().translationY(0).setDuration(HINT_RETURN_MILLIS);
+        }
     }
 
     /**
@@ -118,22 +197,27 @@
     @Override
     public void setSliderVisibility(int visibility) {
 
-        findViewById(R.id.leftArrow).setVisibility(visibility);
-        findViewById(R.id.rightArrow).setVisibility(visibility);
-        findViewById(R.id.lockText).setVisibility(visibility);
-
-        // The fling detector is attached only while the slider is visible, so a hidden lock cannot
-        // be flung open.
+        for (int id : HINT_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+
+        // The touch handling is attached only while the slider is visible, so a hidden lock cannot
+        // be flung or dragged open.
         if (visibility == VISIBLE) {
-            findViewById(R.id.lockOverlay).setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+            findViewById(R.id.lockOverlay).setOnTouchListener(this::onLockOverlayTouch);
         } else {
             findViewById(R.id.lockOverlay).setOnTouchListener(null);
+            // The release of a drag in progress is no longer received, so the drag ends here.
+            if (dragging) {
+                endDrag();
+            }
         }
     }
 
     @Override
     public void setOnUnlockListener(SlideToUnlock.OnUnlockListener listener) {
-        // Stores into mUnlockListener, which flingUp calls; the superclass setter is not called.
+        // Stores into mUnlockListener, which unlockByGesture calls; the superclass setter is not
+        // called.
         this.mUnlockListener = listener;
     }
 
